Every refill of the rider list is announced as a complete data change, even when it adds one rider or only reorders the same ones. All visible rows are discarded and rebuilt, so nothing shows what moved, and the user can lose their place. Ticking a rider also cross-fades that row to a second view. Refilling a non-empty list should keep the rows of riders who are still there, and report only real arrivals, departures and moves. Selection changes should update the row in place. Kept rows must still show fresh data, and selection must still come from the supplied items.

The weak spot is `setItems`. It stores a copy of the supplied list and then calls `notifyDataSetChanged()`, whatever the difference between the old rows and the new ones. That call tells RecyclerView that nothing it knows about the rows is still valid. Without stable ids it cannot tell that the row for one rider is still the row for the same rider, so it drops all attached views and binds the list again from scratch.

This costs more than some extra binding. Invalidated views go to the recycled pool, which by default holds five views per type, so a screen with more riders than that probably creates new row views on every refill. No insert, remove or move animation can run, because no such event is reported. The scroll anchor is only a position, so a rider who arrives above the visible part pushes the content under the user's finger.

The information needed to do better is already at hand. At the start of `setItems`, `this.items` still holds the previous rows and the parameter holds the next ones. Because the adapter keeps its own copy, a caller that later changes its list cannot disturb the old side of the comparison. `DiffUtil` ships in the same package as `RecyclerView`, so I need one import and no new dependency.

Stable ids would be another route, but they require a unique `Long` per row. `RiderItem` has an `id` that can be null, and nothing here promises that it converts to a unique `Long`. A wrong stable id makes RecyclerView throw or mix up holders, whereas a poor match in a diff only costs a less precise animation. Moving to `ListAdapter` would change the base class and hand the list to an asynchronous differ, which does not fit `addItem`, because that method inserts into the list and calls `notifyItemInserted(index)` at once.

Two rows count as the same row when `viewType` and `id` both agree. The type check comes first because a view built for one type must not be reused for the other. Two null ids also agree, which lets an add-rider entry probably match its successor even when the caller builds a new object for it. Several rider rows without an id may be paired with each other arbitrarily, but that is harmless as long as every matched row is bound again.

That condition decides the content check. It is tempting to compare `selected` and skip rows that look unchanged, but `selected` is a mutable flag on a shared object. If the caller passes the same `RiderItem` instance again after flipping its flag, the old and new sides are one object and always look equal, while the view on screen still shows the earlier state. Two separate items with one id may also carry different passenger details. I therefore let `areContentsTheSame` return false, so every kept row is refreshed from its new item.

On its own, a changed row would bring an unwanted effect: the default item animator cross-fades a changed row between two holders. RecyclerView avoids this when the change carries a payload, because the animator then reuses the holder. I pass one shared marker object, `REBIND_IN_PLACE`, as that payload. No code inspects it, and RecyclerView's payload-aware bind method forwards to the ordinary one by default, so the row is still bound completely, only in the view it already has.

`selectRiders` and `setItemSelected` need the same marker. Today they call `notifyItemChanged(i)` and `notifyItemChanged(position)` without a payload, so ticking one rider fades the row into a second view. It matters more after this change: the schedule fragment calls both `setItems` and `selectRiders`, probably one shortly after the other. A change without a payload makes RecyclerView treat the pending update as a full one, which would bring the cross-fade back on exactly the preselected rows.

Take old rows made of an add entry, rider A with id 7 and rider B with id 9, and a new list with rider C, id 8, between A and B. Under the present lines an observer gets a single `onChanged()` and learns nothing else. Under the new lines it gets one insertion of one row at position 2, plus range changes with the marker for the three kept rows. The views for A and B stay attached, and B slides down by one row.

Now take the same three rows and a new list in which B comes before A. The present lines again produce only `onChanged()`. The new lines produce one move and in-place changes, because `calculateDiff` detects moves by default. For selection, `setItemSelected(2, true)` on the old rows reports a change of one item at position 2 both before and after, but the payload is null today and the marker afterwards.

When the old or the new list is null or empty, there is nothing to match. I keep `notifyDataSetChanged()` for those cases, so the first fill does not fade in row by row and clearing stays immediate. It also means the callback always receives two non-null lists, which keeps it simple. In the other case the order matters: the diff is calculated first, then `this.items` is replaced, and only then are the updates dispatched, so that the item count agrees with the reported events when RecyclerView next lays out.

The diff runs synchronously on the calling thread. That is deliberate, because a caller that fills the list and then selects riders or asks for an index expects the new rows to be in place when `setItems` returns. The cost grows with the number of rows and the number of differences, and a list of riders for one trip is probably short. A background calculation would open a window in which `addItem` changes the old list while it is being compared.

Selection itself does not change meaning. The `selected` flags still live in the supplied items, and I do not copy them from old rows to new ones, because a caller may refill the list precisely to reset them. One side effect deserves a mention in the header comment: views receive the selection listener only at creation, and kept rows now hold on to their views across a refill. A listener set later therefore reaches them later still. The fragment sets itself as listener on the adapter it creates, probably before any row exists, so this should not matter there.

A test should register an `AdapterDataObserver` and pin down the events. The insertion case should report one insert at position 2 and no `onChanged()`, and the reordering case should report a move. Passing the same instances again with one `selected` flag flipped must still report a change for that row, since this is the case a content shortcut would break. Filling an empty adapter and passing null should each report `onChanged()`. Finally, `setItemSelected` and `selectRiders` should report a non-null payload, and items without an id should leave the adapter with exactly the new list in the new order.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of rider rows plus an add-rider/family entry, and keeps the selection state
  * in each RiderItem's selected flag. Callers fill it through setItems or addItem, change the
  * selection through selectRiders or setItemSelected, and read it back through the getSelected
- * methods; each change fires the matching RecyclerView notification. The selection listener is
- * handed to views only when they are created, so views that already exist keep the listener they
- * were built with.
+ * methods; each change fires the matching RecyclerView notification. Refilling a non-empty list
+ * reports only the rows that arrive, leave or move, and rebinds the kept rows in the views they
+ * already have. The selection listener is handed to views only when they are created, so views
+ * that already exist, including those kept across a refill, keep the listener they were built
+ * with.
  */
 package app.schedule.riders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.RiderItem
 import app.trip.booking.TripStateHelper
@@ -108,7 +111,8 @@
             val item = items?.get(i) ?: continue
             if (containsRider(item, selectedRiders)) {
                 item.selected = true
-                notifyItemChanged(i)
+                // Without the payload this would undo the in-place update of a preceding setItems.
+                notifyItemChanged(i, REBIND_IN_PLACE)
             }
         }
     }
@@ -119,12 +123,31 @@
 
         val item = items?.get(position)
         item?.selected = selected
-        notifyItemChanged(position)
-    }
-
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items. Rows that are in both the old and the new
+     * list keep their views and are bound again; the others are reported as inserted or removed.
+     * The selection is whatever the new items carry, nothing is taken over from the old ones.
+     */
     fun setItems(items: List<RiderItem>?) {
-        this.items = items?.toMutableList()
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items?.toMutableList()
+
+        // With nothing on one side there are no rows to keep, so a plain refresh is enough.
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // Calculated synchronously, so that callers can select or look up the new rows as soon as
+        // this method returns. The list is swapped before the updates are dispatched, because the
+        // item count has to agree with them.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +172,13 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that stays the same row. A non-null payload lets the default
+         * item animator keep the row's view instead of cross-fading to a second one. No binding
+         * code looks at it, so the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         /**
          * Every passenger, null ones included, becomes a RiderItem in the same order; a null list
          * gives null.
@@ -207,4 +237,43 @@
         }
         notifyItemInserted(index)
     }
+
+    /**
+     * Tells setItems which rows of the old list live on in the new one.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RiderItem>,
+        private val newItems: List<RiderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A view built for one type cannot show the other.
+            if (oldItem.viewType != newItem.viewType) return false
+
+            // Two items without an id match as well. Pairing the wrong ones is harmless, because
+            // every matched row is bound again.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same mutable RiderItem, whose selected flag can have changed
+            // since the row was bound. Comparing it with itself would hide that, so always rebind.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
